The clock checks each decide their answer from up to two separate readings, so a clock that shifts between them can get a line that fits neither reading. They also look only at the instant after the base is taken, so they have almost no chance of noticing a clock that is set back. Each existing check should judge a single reading and keep its three texts. We also want a check that follows the clock for a caller-chosen number of milliseconds, prints the same kind of verdict, then prints how many forward and backward steps occurred and the largest backward step.

The three checks, checkClockTiming, checkClockRegular and checkClockCadence, have the same shape. Each stores a base from System.currentTimeMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is therefore reached by elimination across two different readings, and no single reading has to lie after the base for the "moving forward" line to appear.

That matters because the clock follows wall time, as the comment in checkClockTiming already says. Take a base of 1000, a first comparison reading of 1000 and a second of 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 the answer becomes "Time stood still!", which is true of what was read. If the single reading is 999, the answer is "Time travelling, woo hoo!".

There is a visible side effect to accept. Today a base of 1000 followed by readings of 1000 and 1001 prints the forward line, because the tick falls between the two comparisons. Judging only the first reading gives "Time stood still!" instead. That is a rare timing difference, and it is the honest answer for one reading, so I take it as part of the request. The three texts themselves stay exactly as they are.

I could fix this by storing the second reading in a local in each check, but that leaves three copies of the same decision and would need a fourth for the longer check. A small clockVerdict that receives the base and the reading, and returns the text, is better: it cannot touch the clock, so mixing readings becomes impossible. I leave it package-visible rather than private so that a test can hand it fixed numbers. The note about the clock being set back belongs with that comparison, so it moves there.

The second need is about duration. A reading taken straight after the base says very little about a clock that is adjusted now and then. checkClockSpan keeps reading for the requested time and compares each reading with the one before it, not with the first. Comparing only the first and last readings would miss a set-back that is later made up. For readings 1000, 1000, 1001, 998, 999 it counts two forward steps and one backward step of 3 ms, so it prints the travelling line and then "Steps forward: 2, steps back: 1, largest step back: 3 ms". If there is no backward step, the last reading is never below the first, and clockVerdict on that pair gives the right one of the other two lines.

The span cannot be measured with the clock under examination: if that is set back an hour, the loop would run an hour too long. System.nanoTime is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for a very large span. A zero or negative span still gets one comparison, because the condition is tested after the body.

The loop reads continuously and does not sleep. Sleeping would be kinder to the processor, but a step back followed by a step forward during one sleep could vanish, and it would bring interruption handling into a method that has no other use for it. The cost is a busy thread for the length of the span, so the comment on the method says so and callers should keep spans short.

A test should pin clockVerdict with base 1000 against 999, 1000 and 1001, one text each. For the longer check the real clock cannot be scripted, so a test can capture the output of a short span and a zero span and require exactly two lines: one of the three verdicts, then the summary in its fixed form. It should not demand particular counts, since those depend on the machine. The class comment also has to change, because it describes only three clock checks and speaks of several fresh readings in each.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers: three return a new Date for now, and three compare fresh readings of
- * the millisecond clock against a base and print one of three lines. Two run empty loops, five
+ * Holds stateless helpers: three return a new Date for now, and three compare one fresh reading
+ * of the millisecond clock against a base and print one of three lines. A further check follows
+ * that clock over a span and prints a verdict and a step count. Two run empty loops, five
  * always throw a wrapped exception, and two print a fixed line.
  */
 package app.diagnostics3;
@@ -26,25 +27,50 @@
 	
 	void checkClockTiming() {
 		long t_start = System.currentTimeMillis();
-		// The less-than branch needs the system clock to be set back between reads, since
-		// System.currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < t_start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t_start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(t_start, System.currentTimeMillis()));
 	}
 	
 	void checkClockRegular() {
 		long origTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(origTime, System.currentTimeMillis()));
 	}
 	
 	void checkClockCadence() {
 		long index1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < index1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == index1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(index1, System.currentTimeMillis()));
+	}
+	
+	private static final String SET_BACK = "Time travelling, woo hoo!";
+	
+	static String clockVerdict(long base, long reading) {
+		// The less-than branch needs the system clock to be set back between reads, since
+		// System.currentTimeMillis follows wall time and is not monotonic.
+		if (reading < base) return SET_BACK;
+		if (reading == base) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Reads the clock without pause for the given span, so it keeps the calling thread busy.
+	 * The span is measured with System.nanoTime, which a change of the wall clock does not affect.
+	 */
+	void checkClockSpan(long spanMillis) {
+		long began = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long stepsForward = 0;
+		long stepsBack = 0;
+		long largestBack = 0;
+		do {
+			long reading = System.currentTimeMillis();
+			if (reading > previous) stepsForward++;
+			if (reading < previous) stepsBack++;
+			largestBack = Math.max(largestBack, previous - reading);
+			previous = reading;
+		} while ((System.nanoTime() - began) / 1000000L < spanMillis);
+		System.out.println(stepsBack > 0 ? SET_BACK : clockVerdict(first, previous));
+		System.out.println("Steps forward: " + stepsForward + ", steps back: " + stepsBack
+				+ ", largest step back: " + largestBack + " ms");
 	}
 	
 	void rollCycleA() {
